The message picker only picks up the default message once that message's row has actually been drawn. If the default entry sits below the visible part of the list, nothing is selected. Asking the adapter for its selection then reports that nothing is chosen, even though a default exists. If the selection is cleared and rows redraw in a different order, a later default can win over an earlier one. The selection should always start from the first default message in the list, however the rows are drawn, so confirming without tapping gives the expected message.

Today the default selection is claimed inside onBindItem. When the row being bound has getIsDefault() true and selectedPosition is still -1, that row's position becomes the selection. The selection is therefore a side effect of which rows the list happens to bind, and in what order. The data alone does not decide it.

Two problems follow. First, a default item whose row is never bound never becomes selected. Take items A, B and C where only B is the default, and suppose only A's row is bound before the user confirms. selectedPosition stays at -1 and getSelectedPosition returns -1. The popup code treats -1 as "nothing chosen", so a valid default is ignored. Second, when more than one item is flagged default, the winner is whichever default row binds first. With A (default), B and C (default), if the selection is cleared and C's row is bound before A's, selectedPosition becomes 2. The first default in the list is 0.

The fix I want is to derive the selection from the whole list rather than from the current row. A small private helper, selectDefaultIfNone, does nothing when selectedPosition is not -1. Otherwise it scans items from index 0 and takes the first index whose getIsDefault() is true. If none is flagged, it leaves -1. The scan reads items exactly as onBindItem already does, so it adds no new dependency.

I call the helper at the end of the constructor. A freshly built adapter then already points at the first default before any row exists. I also call it in onBindItem, before that row compares selectedPosition with its own position. That replaces the old per-row claim. Keeping the call in bind preserves one current behaviour that matters: after a caller resets with setSelectedPosition(-1), the next rebind falls back to the default again, as it does today. Only now it is always the first default, whatever row triggers the rebind.

I considered resolving inside getSelectedPosition as well. I prefer not to. The popup code clears the selection with setSelectedPosition(-1) and elsewhere reads getSelectedPosition. Making the getter resolve would turn an immediate read after clearing from -1 into a default index, which changes what that caller sees today. Leaving the getter as a plain read means only the adapter's creation and its binds resolve the default. Only the binds are points where the current code could already set it.

Caller-set values keep priority because the helper only acts on -1. The popup code sets 0 right after construction in one place. That still overrides the constructor's choice, and with no -1 left, no later bind changes it. A tap still moves the selection and calls notifyDataSetChanged. Tapping the already selected row still returns early. setSelectedPosition still does not redraw anything.

For the examples: with A, B (default) and C and only A bound, the present code returns -1 from getSelectedPosition. The new code returns 1, set in the constructor. With A (default), B and C (default), cleared to -1 and then C bound first, the present code selects 2 and draws C selected. The new code resolves 0 before C decides its state, so C is drawn unselected and A is drawn selected when it binds. With no default item at all, both versions leave -1 until the user taps.

Edge cases: an empty list leaves -1, which the popup's size check already handles. I guard the scan with items != null in the loop condition. A null list then behaves as it did before rather than failing in the constructor, because the present constructor never touches items. The label text for default rows is unchanged; only the selection claim moves out of that branch.

Comments have to follow the change. The class header should say the first default is taken regardless of binding. The field comment should say -1 is filled in on creation and on bind. The long bind comment describing the per-row claim becomes false and needs rewriting with the new example. The getter and setter comments should state when -1 can still be observed: no default in the list, or a clear that has not been followed by a rebind.

A test should pin down three things. First, a new adapter over A, B (default), C reports 1 with no binds. Second, with two defaults, clearing and binding only the last row yields 0. Third, an explicit setSelectedPosition(0), or a tap, is never overridden by a later bind. A fourth check is that setSelectedPosition(-1) followed by an immediate getSelectedPosition still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageBean items as a single-choice list. selectedPosition marks the one row whose
  * container is drawn selected, and tapping a row moves the selection there and redraws all rows.
+ * While nothing is selected, the first default item in the list is taken as the selection,
+ * whether or not its row has been bound yet.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -22,13 +24,15 @@
 
 	private Context context;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected yet. It is replaced by the first default item when the
+	 * adapter is created and whenever a row is bound; it stays -1 only if no item is default.
 	 */
 	private int selectedPosition = -1;
 	
 	public MessageSelectAdapter(Context context, List<MessageBean> items, int itemLayoutId) {
 		super(context, items, itemLayoutId);
 		this.context = context;
+		selectDefaultIfNone();
 	}
 
 	@Override
@@ -40,15 +44,13 @@
 		}else{
 			holder.findTextView(R.id.pop_tv_message_title).setVisibility(View.INVISIBLE);
 		}
+		// Resolve the selection from the whole list before this row decides its own state, so the
+		// first default item is selected even when its row has not been bound yet. For items
+		// A (default), B and C (default) with nothing selected, binding C first selects 0, not 2.
+		// After a tap on B sets it to 1, rebinding any row leaves it at 1.
+		selectDefaultIfNone();
 		if(items.get(position).getIsDefault()){
 			holder.setText2(R.id.pop_tv_message_default, "默认");
-			// The first default item bound while nothing is selected claims the selection, so a
-			// default row becomes selected only once it is bound. For items A, B (default) and C,
-			// binding B sets selectedPosition to 1. After a tap on C sets it to 2, rebinding B
-			// leaves it at 2.
-			if(selectedPosition == -1){
-				selectedPosition = position;
-			}
 		}else{
 			holder.setText2(R.id.pop_tv_message_default, "");
 		}
@@ -76,16 +78,37 @@
 		});
 	}
 
+	/**
+	 * Returns the selected position. Until a row is tapped or the selection is set, this is the
+	 * first default item; it is -1 if no item is default, or after the selection was cleared and
+	 * no row has been bound since.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
 	 * Sets the selection without calling notifyDataSetChanged, so rows change only on the next
-	 * rebind.
+	 * rebind. Passing -1 clears it; the next rebind then falls back to the first default item.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * When nothing is selected, selects the first item flagged as default. Leaves
+	 * selectedPosition at -1 if the list has no default item.
+	 */
+	private void selectDefaultIfNone() {
+		if(selectedPosition != -1){
+			return;
+		}
+		for(int i = 0; items != null && i < items.size(); i++){
+			if(items.get(i).getIsDefault()){
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
 	
 }
